The main menu's twelve buttons each have their own copy of the same click handler, plus separate font lines, and each page's address, heading and ad network is buried in its own block. Seeing which buttons use which interstitial means reading every handler. Adding or changing a page means touching several scattered places that can easily drift apart. I want all menu rows described together in one place, with every button styled and handled the same way from that description. What each button opens, its heading, its font and which ad it tries must not change.

Today onCreate looks up twelve buttons into fields. It gives each button the asset font in one pass and a bold style in a second pass. It then attaches twelve anonymous click listeners. Each listener builds an Intent for LoadActivity, puts a fixed address under "Load" and a fixed heading under "Title", calls startActivity, and then calls either showFacebookInterstitial or showAdMobInterstitial. Apart from the address, the heading and the choice of show method, all twelve bodies are the same.

The comments already admit how the network choice is spread around. One comment counts seven Facebook buttons and five AdMob ones. Another says the choice alternates with no pattern tied to button order. So the only way to learn which network a button uses is to find its handler and read its last line. The font handling has the same problem in a smaller form: thirteen nearly identical setTypeface lines, then thirteen more for bold, with one comment guarding the order between the two passes.

The real data here is small: for each button, an id, an address, a heading and a network. I want that data to be a table, with one piece of code that acts on any row. A private static nested class holding those four values fits well, together with a small private enum for the two networks. The enum is better than a boolean because a row that reads AdNetwork.ADMOB says what it means, and a boolean would not. A static array of twelve rows, written in the same order the buttons are looked up, becomes the single place to read and edit.

The click behaviour moves into one private method that takes a row. It builds a new Intent, puts the row's address and heading under the same two extra keys, starts the activity, and then shows the interstitial for the row's network. I keep startActivity ahead of the show call because the current handlers do it in that order. Their comment says navigation happens whether or not an ad is ready, and I keep that comment on the new method. Building a fresh Intent on every click also stays true, so extras still cannot carry over between buttons.

The font handling becomes a small static helper that takes a TextView and the Typeface. It sets the plain asset font first and then derives the bold style from the view's current typeface. This is exactly the pair of calls each view gets today, just next to each other instead of in two passes. The old comment about the bold pass having to follow the font pass now belongs on this helper: swapping the two calls would still drop the bold. Button is a TextView, so the helper serves both the buttons and topTextView.

In onCreate, everything from "Applying font" through the last listener is replaced by a few steps. Load the Typeface once, as now. Style topTextView with the helper. Then loop over the table: look up each row's button by id, apply the font, and set a listener that calls the shared method with that row. The loop variable is declared final so the anonymous listener can capture it without relying on newer language features.

I considered keeping the twelve fields as the source of the buttons and building a Button array next to a parallel array of addresses and headings. Two parallel arrays that must stay aligned by position are exactly the drift I am trying to remove, so each row carries its own button id instead. I also considered dropping the fields, since the loop no longer needs them. They are package-private, though, and something else in the package could probably reach them. So the findViewById lines that fill them stay, and I only update their doc comment to say that the font and handler come from the table. Calling findViewById again inside the loop returns the same view objects the fields hold, so nothing is created twice.

The class comment at the top says onCreate "styles the buttons and wires their click handlers". That is still true, but I extend it to say this is driven by one table of rows, since that is now the main thing to know about the screen. The comments on initFacebookInterstitial, the two load methods and the AdMob listener are unaffected. Nothing about loading, reloading on dismissal or the null and isLoaded checks in the show methods changes.

To keep the ad dispatch readable, I add a small private method that takes the enum and calls the right existing show method. openMenuLink then ends with one call, and the mapping from network to show method lives in one place. It calls showAdMobInterstitial and showFacebookInterstitial exactly as the handlers did, so the loaded-state checks are still done by those methods.

Example one: a tap on the verify button. Under the present lines, its listener puts "Verify Aadhar Number" under "Title" and the verification address under "Load", starts LoadActivity, then calls showAdMobInterstitial. Under the new lines, the row for R.id.verify holds that same address, that same heading and AdNetwork.ADMOB. The shared method puts the same two extras, starts LoadActivity, and the dispatch calls showAdMobInterstitial. Nothing observable differs.

Example two: a tap on link2. Today it opens the same address as link1 with the heading "Aadhar Download [Link 2]" and tries the Facebook ad. Its row keeps that address, that exact heading string and AdNetwork.FACEBOOK, so the result is the same. I copy every address and heading character for character into the table, including the "#/" suffix on the update address and the spacing in "Verify Mobile No. / Email" and "Lock / Unlock Biometrics".

There are a few edge cases. If the layout ever lacked one of these ids, the current code would fail at setTypeface on a null field, and the new loop fails at the same point on the null from findViewById. The failure mode does not change. The R.id values used in a static array initializer are plain int constants, so building the table when the class loads is fine. The order in which views receive their fonts changes slightly, since topTextView is now styled first in both steps. Each view still ends with the asset font in bold, so what is drawn is the same.

A useful test would click each of the twelve buttons in turn and check the started Intent's component, "Load" extra and "Title" extra against today's values. It should also check which interstitial show method is reached, confirming seven Facebook and five AdMob rows. A rendering check could confirm that topTextView and every button report a bold typeface after onCreate. No caller needs to change: the splash screen still starts this activity with a plain Intent, and the activity's public surface, including showFacebookInterstitial, stays as it is.

After this, adding a page means adding one row and the button in the layout. Moving a button from one ad network to the other means changing one enum value in its row, where all such choices can be seen together.

@@ -3,7 +3,8 @@
  * address in the "Load" extra and a heading in the "Title" extra, then tries to show a full-screen
  * ad. onCreate sets the layout, creates and starts loading one Facebook and one AdMob
  * interstitial, and requests a native AdMob content ad for the placeholder frame. It then styles
- * the buttons and wires their click handlers. The two interstitial fields are shared by creation,
+ * the buttons and wires their click handlers from a single table that lists each button's page,
+ * heading and ad network. The two interstitial fields are shared by creation,
  * loading and the click handlers. Each show method does nothing unless its ad has finished
  * loading, and each ad is reloaded from its own listener once the user closes it.
  */
@@ -37,8 +38,8 @@
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * onCreate looks up each of these twelve buttons and gives it the same font and a click
-     * handler; they stay null until onCreate runs.
+     * onCreate looks up each of these twelve buttons; their font and click handler come from the
+     * matching row of MENU_LINKS. They stay null until onCreate runs.
      */
     Button link1Button, link2Button, findButton, mobileButton, updateButton, statusButton, verifyButton, enrollmentButton, localEnrollmentButton, addressButton, emailButton, lockButton;
     TextView topTextView;
@@ -54,6 +55,54 @@
      * may only run after this field is assigned.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * The network whose interstitial a menu button tries to show after opening its page.
+     */
+    private enum AdNetwork {
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
+     * One row of the menu: the button it belongs to, the address passed to LoadActivity in the
+     * "Load" extra, the heading passed in the "Title" extra and the network whose interstitial
+     * follows the click.
+     */
+    private static final class MenuLink {
+        final int buttonId;
+        final String url;
+        final String title;
+        final AdNetwork adNetwork;
+
+        MenuLink(int buttonId, String url, String title, AdNetwork adNetwork) {
+            this.buttonId = buttonId;
+            this.url = url;
+            this.title = title;
+            this.adNetwork = adNetwork;
+        }
+    }
+
+    /**
+     * Every menu button with its page, heading and ad network, in the order the buttons are looked
+     * up. Seven rows use the Facebook ad and five use the AdMob one, so each network's single ad
+     * serves several buttons. Adding a page only needs a new row here and its button in the layout.
+     */
+    private static final MenuLink[] MENU_LINKS = {
+            new MenuLink(R.id.link1, "https://eaadhaar.uidai.gov.in", "Aadhar Download", AdNetwork.FACEBOOK),
+            // Same address as the first link; only the heading differs.
+            new MenuLink(R.id.link2, "https://eaadhaar.uidai.gov.in", "Aadhar Download [Link 2]", AdNetwork.FACEBOOK),
+            new MenuLink(R.id.find, "https://resident.uidai.gov.in/web/resident/find-uid-eid", "Find Lost Aadhar Number", AdNetwork.FACEBOOK),
+            new MenuLink(R.id.mobile, "https://resident.uidai.gov.in/get-aadhaar-no", "Get Aadhar on Mobile", AdNetwork.FACEBOOK),
+            new MenuLink(R.id.update, "https://ssup.uidai.gov.in/web/guest/ssup-home#/", "Update Aadhar Details", AdNetwork.ADMOB),
+            new MenuLink(R.id.status, "https://resident.uidai.gov.in/web/resident/check-aadhaar-status", "Check Aadhar Status", AdNetwork.FACEBOOK),
+            new MenuLink(R.id.verify, "https://resident.uidai.gov.in/aadhaarverification", "Verify Aadhar Number", AdNetwork.ADMOB),
+            new MenuLink(R.id.enrollment, "https://appointments.uidai.gov.in/easearch.aspx", "Enrollment Update", AdNetwork.ADMOB),
+            new MenuLink(R.id.lenrollment, "https://appointments.uidai.gov.in/centersearch.aspx", "Local Enrollment Update", AdNetwork.ADMOB),
+            new MenuLink(R.id.address, "https://ssup.uidai.gov.in/web/guest/update", "Address Update Request", AdNetwork.FACEBOOK),
+            new MenuLink(R.id.email, "https://resident.uidai.gov.in/web/resident/verify-email-mobile", "Verify Mobile No. / Email", AdNetwork.ADMOB),
+            new MenuLink(R.id.lock, "https://resident.uidai.gov.in/biometric-lock", "Lock / Unlock Biometrics", AdNetwork.FACEBOOK)
+    };
 
     /**
      * Builds the Facebook interstitial from the placement id in the string resources and attaches
@@ -191,6 +240,18 @@
     private void showAdMobInterstitial(){
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+        }
+    }
+
+    /**
+     * Tries the interstitial of the given network; both show methods skip an ad that is missing
+     * or still loading.
+     */
+    private void showInterstitial(AdNetwork adNetwork) {
+        if (adNetwork == AdNetwork.ADMOB) {
+            showAdMobInterstitial();
+        } else {
+            showFacebookInterstitial();
         }
     }
 
@@ -258,6 +319,29 @@
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
         }
+    }
+
+    /**
+     * Opens the page of one menu row in LoadActivity with its address and heading as extras, then
+     * tries that row's interstitial. The ad is tried only after startActivity, so navigation
+     * happens whether or not an ad is ready. A fresh Intent is built on each click, so extras from
+     * one button never carry over to another.
+     */
+    private void openMenuLink(MenuLink link) {
+        Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
+        mainIntent.putExtra("Load", link.url);
+        mainIntent.putExtra("Title", link.title);
+        MainActivity.this.startActivity(mainIntent);
+        showInterstitial(link.adNetwork);
+    }
+
+    /**
+     * Gives a text view the asset font and then a bold style derived from it. The bold call must
+     * follow the font call: setting the plain font afterwards would drop the bold.
+     */
+    private static void applyMenuFont(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -297,181 +381,18 @@
 
         // Applying font
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf");
-        // Every text view receives the same font loaded from the app's assets before the bold pass
-        // below.
-        link1Button.setTypeface(myTypeface);
-        link2Button.setTypeface(myTypeface);
-        findButton.setTypeface(myTypeface);
-        mobileButton.setTypeface(myTypeface);
-        updateButton.setTypeface(myTypeface);
-        statusButton.setTypeface(myTypeface);
-        verifyButton.setTypeface(myTypeface);
-        enrollmentButton.setTypeface(myTypeface);
-        localEnrollmentButton.setTypeface(myTypeface);
-        addressButton.setTypeface(myTypeface);
-        emailButton.setTypeface(myTypeface);
-        lockButton.setTypeface(myTypeface);
-        topTextView.setTypeface(myTypeface);
-
-        // The bold pass must follow the font pass: setTypeface with BOLD derives a bold style from
-        // the asset font now set, while setting the plain font afterwards would drop the bold.
-        topTextView.setTypeface(topTextView.getTypeface(), Typeface.BOLD);
-        link1Button.setTypeface(link1Button.getTypeface(), Typeface.BOLD);
-        link2Button.setTypeface(link2Button.getTypeface(), Typeface.BOLD);
-        findButton.setTypeface(findButton.getTypeface(), Typeface.BOLD);
-        mobileButton.setTypeface(mobileButton.getTypeface(), Typeface.BOLD);
-        updateButton.setTypeface(updateButton.getTypeface(), Typeface.BOLD);
-        statusButton.setTypeface(statusButton.getTypeface(), Typeface.BOLD);
-        verifyButton.setTypeface(verifyButton.getTypeface(), Typeface.BOLD);
-        enrollmentButton.setTypeface(enrollmentButton.getTypeface(), Typeface.BOLD);
-        localEnrollmentButton.setTypeface(localEnrollmentButton.getTypeface(), Typeface.BOLD);
-        addressButton.setTypeface(addressButton.getTypeface(), Typeface.BOLD);
-        emailButton.setTypeface(emailButton.getTypeface(), Typeface.BOLD);
-        lockButton.setTypeface(lockButton.getTypeface(), Typeface.BOLD);
-
-
-        // Each handler follows the same steps: start LoadActivity with the page address and
-        // heading as extras, then try an interstitial. Seven buttons use the Facebook ad and five
-        // use the AdMob one, so each network's single ad serves several buttons.
-        link1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://eaadhaar.uidai.gov.in");
-                mainIntent.putExtra("Title", "Aadhar Download");
-                MainActivity.this.startActivity(mainIntent);
-                // Called after startActivity, so navigation happens whether or not an ad is ready.
-                showFacebookInterstitial();
-            }
-        });
-
-        // Opens the same address as the first link under a different title, so only the heading
-        // passed to LoadActivity differs.
-        link2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://eaadhaar.uidai.gov.in");
-                mainIntent.putExtra("Title", "Aadhar Download [Link 2]");
-                MainActivity.this.startActivity(mainIntent);
-                showFacebookInterstitial();
-            }
-        });
-
-        // Uses the Facebook ad, like both link buttons before it.
-        findButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://resident.uidai.gov.in/web/resident/find-uid-eid");
-                mainIntent.putExtra("Title", "Find Lost Aadhar Number");
-                MainActivity.this.startActivity(mainIntent);
-                showFacebookInterstitial();
-            }
-        });
-
-        mobileButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://resident.uidai.gov.in/get-aadhaar-no");
-                mainIntent.putExtra("Title", "Get Aadhar on Mobile");
-                MainActivity.this.startActivity(mainIntent);
-                showFacebookInterstitial();
-            }
-        });
-
-        // The first of the five buttons that show the AdMob interstitial instead of the Facebook
-        // one.
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://ssup.uidai.gov.in/web/guest/ssup-home#/");
-                mainIntent.putExtra("Title", "Update Aadhar Details");
-                MainActivity.this.startActivity(mainIntent);
-                // As with the Facebook handlers, the ad is tried only after the activity has been
-                // started.
-                showAdMobInterstitial();
-            }
-
-        });
-
-        // Back to the Facebook ad; the network choice alternates between buttons without a pattern
-        // tied to their order.
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://resident.uidai.gov.in/web/resident/check-aadhaar-status");
-                mainIntent.putExtra("Title", "Check Aadhar Status");
-                MainActivity.this.startActivity(mainIntent);
-                showFacebookInterstitial();
-            }
-        });
-
-        // Uses AdMob; this and the update button share that single interstitial, so after one is
-        // shown the other finds none until the reload completes.
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://resident.uidai.gov.in/aadhaarverification");
-                mainIntent.putExtra("Title", "Verify Aadhar Number");
-                MainActivity.this.startActivity(mainIntent);
-                showAdMobInterstitial();
-            }
-        });
-
-        enrollmentButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://appointments.uidai.gov.in/easearch.aspx");
-                mainIntent.putExtra("Title", "Enrollment Update");
-                MainActivity.this.startActivity(mainIntent);
-                showAdMobInterstitial();
-            }
-        });
-
-        // Differs from the enrollment handler only in its address and title; both use the AdMob
-        // ad.
-        localEnrollmentButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://appointments.uidai.gov.in/centersearch.aspx");
-                mainIntent.putExtra("Title", "Local Enrollment Update");
-                MainActivity.this.startActivity(mainIntent);
-                showAdMobInterstitial();
-            }
-
-        });
-
-        // Uses the Facebook ad, like the status and lost-number buttons.
-        addressButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://ssup.uidai.gov.in/web/guest/update");
-                mainIntent.putExtra("Title", "Address Update Request");
-                MainActivity.this.startActivity(mainIntent);
-                showFacebookInterstitial();
-            }
-        });
-
-        // The last of the five AdMob buttons.
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://resident.uidai.gov.in/web/resident/verify-email-mobile");
-                mainIntent.putExtra("Title", "Verify Mobile No. / Email");
-                MainActivity.this.startActivity(mainIntent);
-                showAdMobInterstitial();
-            }
-        });
-
-        // Like every other handler here it builds a fresh Intent on each click, so extras from one
-        // button never carry over to another.
-        lockButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MainActivity.this, update.download.adhar.correction.aadharcardseva.Activity.LoadActivity.class);
-                mainIntent.putExtra("Load", "https://resident.uidai.gov.in/biometric-lock");
-                mainIntent.putExtra("Title", "Lock / Unlock Biometrics");
-                MainActivity.this.startActivity(mainIntent);
-                showFacebookInterstitial();
-            }
-
-        });
+        applyMenuFont(topTextView, myTypeface);
+
+        // Every row of the table gets the same bold asset font and a click handler for its own
+        // page and ad network. The lookup returns the same views the fields above already hold.
+        for (final MenuLink link : MENU_LINKS) {
+            Button button = (Button) findViewById(link.buttonId);
+            applyMenuFont(button, myTypeface);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openMenuLink(link);
+                }
+            });
+        }
     }
 }
